Registering extended views on the login page is all-or-nothing. The only way to add them is to pass every holder in one call, and each call silently replaces what was there. Beyond that, the model keeps whatever it is given. It warns when more than three holders are passed but still stores all of them. It keeps null entries, and it keeps two holders for the same view ID. Integrators should be able to add, replace, remove or clear extended views one at a time. The model itself should keep at most three distinct, non-null views, in the order they were registered.

Today `LoginUiModel` has a single entry point for extended views, `extendView(ExtendViewHolder... holders)`. It logs "Only 3 extended view supported, ignore the excess" when more than three holders arrive, and then assigns the caller's array to `extendViewHolders` unchanged. The warning claims the excess is ignored, but the model does not ignore anything. Whoever reads `extendViewHolders()` later gets all five, or however many were passed. The same goes for null entries and for two holders carrying the same view ID: they are stored exactly as given.

The page builder takes the array back through `extendViewHolders()` and picks holders by position with a `holderAt(holders, position)` helper. It probably only looks at the first few positions, so the excess never reaches the screen. That makes the limit an accident of the consumer rather than a rule the model owns. The model's own accessors, `extendViewHolders()` and `hasExtendView()`, keep reporting the oversized array.

The other gap is ergonomic. The one known integrator builds a three-element array literal inline, with an SMS switch and two agreement links. If it later wants to make one of those conditional, or swap a listener after the model is built, it has to rebuild the whole array. Every other option on this model is a chained setter that touches one thing. Extended views are the odd one out.

I want the model to own the rule. It keeps at most three holders, skips nulls, and treats the view ID as the identity of a slot. A second registration of the same ID replaces the listener where it stands instead of taking another slot. On top of that I want an incremental path. A single-view `extendView(int id, View.OnClickListener listener)` appends to what is registered. `removeExtendView(int id)` drops one view. `clearExtendViews()` drops them all. `extendViewHolder(int position)` reads a single slot, mirroring the position-based lookup the builder already does.

I keep the storage as an array rather than switching the field to a list. `extendViewHolders()` has to keep returning `ExtendViewHolder[]`, because the builder declares a local of that type. Converting on every read would just move the work around. Each mutation builds a fresh array through `Arrays.copyOf`, a clone, or `System.arraycopy`, and assigns it. So an array handed out earlier is never changed behind the caller's back by a later registration. That is the only reason for the copying. I am not adding defensive copies on the way out, since nothing in this task calls for them.

All of the rules live in one private helper, `appendExtendView`, which returns whether the holder was kept. A null holder counts as kept, because there is nothing to warn about. A holder whose `view` ID is already present replaces that slot in a cloned array. A new ID is appended only while the array is shorter than `MAX_EXTEND_VIEWS`; otherwise the helper returns false. A second helper, `indexOfExtendView`, does the linear search by ID. With three entries at most, nothing cleverer is warranted.

The varargs `extendView` keeps its replace-everything meaning. It resets the field to an empty array, feeds each holder through the helper, and logs the existing warning once if anything was dropped. Passing null still leaves the field null, as it does now. Passing no arguments still leaves an empty array, as now. So `hasExtendView()` answers exactly as before in both cases. The warning text stays word for word. The single-view overload logs the same text when the model is already full, which keeps the two paths consistent.

Take the known integrator's call as the first example. It passes three holders with three distinct IDs. Today the field holds those three in that order, with no warning. Afterwards the field holds a new array with the same three holders in the same order, with no warning. The builder's `holderAt(holders, 0)` and its neighbours see the same objects.

A second example: holders with IDs 1, 2, 3, 4 and 5. Today the field holds all five and the warning is logged once. Afterwards it holds IDs 1, 2 and 3, and the warning is logged once. A third: holders A and B both carrying ID 7, then C with ID 8. Today the array is [A, B, C]. Afterwards it is [B, C]: B replaces A in slot 0, and C takes slot 1.

There are two behaviour changes a caller could notice. A null element no longer occupies a position, so [null, X] now gives [X]. A duplicate ID no longer takes two positions. The first is the edge I weighed most, since someone might use null to leave a slot empty. But the holder's own `view` field names the target view, so position carries no meaning beyond order. Nothing in the program passes nulls. I state both changes in the javadoc.

Removal needs the same care as insertion. `removeExtendView` finds the index and copies the parts before and after it into an array one shorter. Removing the last remaining view therefore leaves an empty array, and `hasExtendView()` returns false. Removing an unknown ID, or removing from a model that never had extended views, returns the model untouched. `clearExtendViews()` sets the field back to null, the same state as a fresh model. `extendViewHolder(position)` returns null for a negative position, a position past the end, or when nothing is registered, so callers never see an index exception from the model.

The limit becomes a private constant. I leave the count inside the warning text as it is, because that text is existing output. I update the javadoc on the varargs method, on `extendViewHolders()`, on the class, on `ExtendViewHolder`, and the `@see` on `loginActivityLayout`. The old statement that out-of-range holders are ignored is finally true, and the new entry points are discoverable from the layout documentation. The only new import is `java.util.Arrays`.

A test should pin down four things. The three-holder call yields the identical three holders in order. Five distinct holders yield the first three and exactly one warning. A repeated ID keeps its first slot but takes the last listener. The incremental calls compose as expected: adding IDs 1, 2, 3 and then 4 keeps three and warns once, removing 2 leaves [1, 3], and adding 4 afterwards gives [1, 3, 4]. Finally, `clearExtendViews()` makes `extendViewHolders()` return null and `hasExtendView()` return false, and `extendViewHolder(-1)` and `extendViewHolder(3)` both return null.

@@ -5,12 +5,17 @@
 import cn.m4399.login.union.R;
 import cn.m4399.login.union.core.Logger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Model to customize the login page and the login process.
+ * <p>
+ * Up to 3 extended views can be registered, either all at once or one by one.
  */
 public class LoginUiModel extends LoginModel {
+    // The most extended views the authorization page supports.
+    private static final int MAX_EXTEND_VIEWS = 3;
     // Customize the page view.
     private ExtendViewHolder[] extendViewHolders;
     // Res contains logo and name.
@@ -53,27 +58,82 @@
     }
 
     /**
-     * Register extended views to authorization page.
+     * Register extended views to authorization page, replacing any registered before.
      * <p>
-     * It will be ignored for those ExtendViewHolders out of range and the redundant ExtendViewHolders.
+     * At most 3 extended views are kept, in the order given. Null holders are skipped, and a holder
+     * whose view ID is already registered replaces the earlier listener in place instead of taking a
+     * new slot. The ExtendViewHolders beyond the limit are ignored with a warning.
      *
      * @param holders
-     *         ExtendViewHolders
+     *         ExtendViewHolders, or null to clear the registered extended views.
      *
      * @return The model of authorization.
      * @see cn.m4399.login.union.api.LoginUiModel.ExtendViewHolder
+     * @see #extendView(int, View.OnClickListener)
      */
     public LoginUiModel extendView(ExtendViewHolder... holders) {
-        if (null != holders && holders.length > 3) {
+        if (null == holders) {
+            extendViewHolders = null;
+            return this;
+        }
+
+        extendViewHolders = new ExtendViewHolder[0];
+        boolean dropped = false;
+        for (ExtendViewHolder holder : holders) {
+            if (!appendExtendView(holder)) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
             Logger.w("Only 3 extended view supported, ignore the excess");
         }
-        extendViewHolders = holders;
-
-        return this;
-    }
-
+
+        return this;
+    }
+
+    /**
+     * Register one more extended view to authorization page, keeping those registered before.
+     * <p>
+     * If the view ID is already registered, its listener is replaced in place. If 3 extended views
+     * are registered already, the new one is ignored with a warning.
+     *
+     * @param id
+     *         The view ID in the authorization layout.
+     * @param listener
+     *         The click-listener.
+     *
+     * @return The model of authorization.
+     */
+    public LoginUiModel extendView(int id, View.OnClickListener listener) {
+        if (!appendExtendView(new ExtendViewHolder(id, listener))) {
+            Logger.w("Only 3 extended view supported, ignore the excess");
+        }
+
+        return this;
+    }
+
+    /**
+     * The registered extended views, in registration order, at most 3 of them.
+     *
+     * @return The holders, or null if extended views were never set or have been cleared.
+     */
     public ExtendViewHolder[] extendViewHolders() {
         return extendViewHolders;
+    }
+
+    /**
+     * The extended view registered at the given position.
+     *
+     * @param position
+     *         The position in registration order, starting from 0.
+     *
+     * @return The holder, or null if the position is out of range.
+     */
+    public ExtendViewHolder extendViewHolder(int position) {
+        if (null == extendViewHolders || position < 0 || position >= extendViewHolders.length) {
+            return null;
+        }
+        return extendViewHolders[position];
     }
 
     /**
@@ -121,6 +181,41 @@
      */
     public boolean hasExtendView() {
         return null != extendViewHolders && extendViewHolders.length > 0;
+    }
+
+    /**
+     * Unregister the extended view with the given view ID. The remaining ones keep their order.
+     *
+     * @param id
+     *         The view ID in the authorization layout.
+     *
+     * @return The model of authorization.
+     */
+    public LoginUiModel removeExtendView(int id) {
+        if (null == extendViewHolders) {
+            return this;
+        }
+        int index = indexOfExtendView(extendViewHolders, id);
+        if (index < 0) {
+            return this;
+        }
+
+        ExtendViewHolder[] shrunk = new ExtendViewHolder[extendViewHolders.length - 1];
+        System.arraycopy(extendViewHolders, 0, shrunk, 0, index);
+        System.arraycopy(extendViewHolders, index + 1, shrunk, index, shrunk.length - index);
+        extendViewHolders = shrunk;
+
+        return this;
+    }
+
+    /**
+     * Unregister all extended views.
+     *
+     * @return The model of authorization.
+     */
+    public LoginUiModel clearExtendViews() {
+        extendViewHolders = null;
+        return this;
     }
 
     /**
@@ -144,6 +239,7 @@
      *
      * @return The model for authorization.
      * @see #extendView(cn.m4399.login.union.api.LoginUiModel.ExtendViewHolder...)
+     * @see #extendView(int, View.OnClickListener)
      */
     public LoginUiModel loginActivityLayout(int layoutId) {
         this.loginActivityLayout = layoutId;
@@ -223,7 +319,46 @@
     }
 
     /**
+     * Keep the holder among the extended views, replacing the one with the same view ID if any.
+     *
+     * @return False if the holder is dropped because the limit has been reached.
+     */
+    private boolean appendExtendView(ExtendViewHolder holder) {
+        if (null == holder) {
+            return true;
+        }
+
+        ExtendViewHolder[] current = null == extendViewHolders ? new ExtendViewHolder[0] : extendViewHolders;
+        int index = indexOfExtendView(current, holder.view);
+        if (index >= 0) {
+            ExtendViewHolder[] replaced = current.clone();
+            replaced[index] = holder;
+            extendViewHolders = replaced;
+            return true;
+        }
+        if (current.length >= MAX_EXTEND_VIEWS) {
+            return false;
+        }
+
+        ExtendViewHolder[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = holder;
+        extendViewHolders = grown;
+        return true;
+    }
+
+    private static int indexOfExtendView(ExtendViewHolder[] holders, int id) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i].view == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for extension view. The OnClickListener would work if click on the extension view.
+     * <p>
+     * The view ID identifies the holder: registering another holder with the same ID replaces it.
      */
     public static final class ExtendViewHolder {
         public final int view;
